In the playlist search tab, an exposure is sent every time a row is looked up, even if that row still shows the playlist it was already counted for. This inflates exposure numbers against clicks. We want one exposure per showing: repeated lookups of an unchanged row should send nothing more, while a row that moves on to another playlist should still be counted.

findItemTag does two jobs. It turns an item view into an ItemTag with the playlist's id and position, and it sends an exposure through CobubReporter as a side effect. The comment beside the call says so plainly: an exposure goes out each time a tag is built. Nothing there remembers what has been sent, so the exposure count follows the number of lookups and not the number of times a playlist comes into view. How often the base class asks for tags still has to be checked, but it probably does so whenever it examines the visible rows, so a row that stays put can be counted several times.

The tag itself must not change. Whoever calls findItemTag probably needs the id and position on every lookup, so returning null for a row already counted would be wrong. Only the report should be conditional. I therefore keep the tag building as it is and move the report into a private helper, which remembers, per item view, the playlist it last reported. If the view still holds that same PlayList object, the helper returns early; otherwise it reports and then records the playlist.

The simpler alternative is a set of every playlist id ever reported by the fragment. I reject it because SearchResultView holds the fragment in a field, so one instance probably serves several searches, and a playlist found again in a later search would never be counted. Comparing by reference per view avoids that, as long as a new search delivers new PlayList objects, which is likely but worth confirming. The map is a WeakHashMap keyed by the view, so it does not keep discarded rows alive.

Take one row showing a playlist with id 42 whose owner has userId 7, looked up three times. At present that sends three exposures, each with 42, -1L and 7. With the new lines the first lookup sends it and the other two send nothing, while all three still return a tag with id 42. If instead the row shows 42, then 43, then 42 again, with a lookup each time, both versions send three exposures, because each change of playlist is a new showing. Some repeats can remain: if the list rebinds and a playlist lands in a different item view, it is counted again. I accept that, since losing genuine showings would be worse.

The owner is now read only when a report is really due. Recording happens after the report, so a call that throws leaves the playlist unrecorded and the next lookup tries again, as it does today. The arguments sent stay the same, including -1L as the second id. The class comment and the one beside the call both describe a report per tag, so they have to be reworded. A test should pin down one report for repeated lookups of an unchanged row, a second report once the row holds another playlist, and a filled tag in every case.

@@ -2,7 +2,8 @@
  * Playlist result tab of the search screen, built on BaseSearchFragment. It supplies an adapter
  * whose item clicks open the playlist detail and report the click, the search id "playLists" with
  * type "playListsId", tab type 7, and a lookup that turns a visible item view into an id and
- * position tag. Building that tag also reports an exposure for the playlist.
+ * position tag. Building that tag also reports an exposure for the playlist, unless the item view
+ * still shows the playlist it last reported.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.fragments;
 
@@ -17,7 +18,15 @@
 import com.dorvinia.cylavik.commonbusiness.search.models.adapter.SearchResultAdapter;
 import com.dorvinia.cylavik.commonbusiness.search.views.items.multiple.SearchResultPlayListItemView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchPlayListFragment extends BaseSearchFragment {
+
+    // The playlist last reported as exposed for each item view. The keys are weak, so item views
+    // that the list has dropped are not kept alive.
+    private final Map<SearchResultPlayListItemView, PlayList> reportedExposures =
+            new WeakHashMap<>();
 
     @Override
     SearchResultAdapter createAdapter() {
@@ -63,12 +72,22 @@
                 tag = new ItemTag();
                 tag.id = playList.id;
                 tag.position = playListItemView.getPosition();
-                // An exposure is reported each time a tag is built here, with -1L as the second id
-                // and the owner's userId, so the owner is read for every playlist found.
-                CobubReporter.reportPlayListExposure(getContext(), playList.id, -1L , playList.owner.userId);
+                reportExposureIfNewlyShown(playListItemView, playList);
             }
         }
         return tag;
+    }
+
+    private void reportExposureIfNewlyShown(SearchResultPlayListItemView itemView, PlayList playList) {
+        // Compared by reference, so a playlist delivered again as a new object counts as a new
+        // showing, as does an item view that has been reused for another playlist.
+        if (reportedExposures.get(itemView) == playList) {
+            return;
+        }
+        // The exposure carries -1L as the second id and the owner's userId, so the owner is read
+        // for every playlist reported.
+        CobubReporter.reportPlayListExposure(getContext(), playList.id, -1L , playList.owner.userId);
+        reportedExposures.put(itemView, playList);
     }
 
     @Override
